fillBlock lets some malformed UTF-8 through or describes it wrongly. A block ending in bytes that can never become a legal character, such as a lone FF or E0 80, is treated as merely cut off, so the caller waits for bytes that cannot help. Any byte with its high bit set passes as a continuation byte, so C3 E9 is not rejected. A stray continuation byte is blamed on a character longer than four bytes. Such input should fail in the call that meets it, with a fitting message; sequences that can still be completed must stay resumable.

The contract of fillBlock is that it stops before a sequence the block cuts off, so the next call can resume there. That is right for a prefix like E2 82, which a third byte may complete. The present code applies it to every prefix, though. In the multi-byte branch the first thing it does is advance a and, if that reaches length, step back and break. Nothing has looked at the lead byte by then, so a byte that can never begin a character is handed back as if it were the start of one.

Take a block of one byte, FF, with length 1. The high bit is set, ++a gives 1, which is not less than length, so a goes back to 0 and the loop breaks. The caller is told that no bytes were consumed. If more input follows, the error surfaces a call later; if this is the end of the data, no error comes from here at all. What the caller does with the leftover is its own affair and still has to be checked, but the decoder already knows the answer and withholds it.

The same happens further into a sequence. E0 80 with length 2 gets past the first test, enters the 3-byte branch, finds no third byte, subtracts 2 from a and breaks. Yet E0 80 followed by anything is at best an overlong form. E2 41 behaves alike, although 41 is plain ASCII and cannot continue anything. In the 4-byte branch the test a + 2 >= length likewise breaks before c2 is examined.

The continuation tests have a second weakness. They compare only the 0x80 bit, while a continuation byte has the form 10xxxxxx, so two bits matter. Bytes from C0 upwards satisfy the present test. C3 E9 therefore passes the check in the 2-byte branch, and since E9 and A9 share their low six bits, it probably comes out as the same character as C3 A9. One character then silently swallows the lead byte of the next, which for a decoder that promises to throw on bad continuation bytes is plain data corruption.

The third point is the wording. A stray 80 in the middle of a block falls through to the last else and is reported as implying a length of more than 4 bytes. That holds for F8 to FF but not for 80 to BF, which imply no length at all. Anyone chasing a broken document would look for the wrong thing. As I want these bytes caught at the end of a block too, I have to decide what to say about them anyway.

So I classify the lead byte before a moves. A byte matching 10xxxxxx gets a message about an unexpected continuation byte, and one matching 11111xxx keeps the existing text about characters larger than 4 bytes, word for word. After that only 2-, 3- and 4-byte leads remain, so the 4-byte branch can be a plain else and the old trailing else has nothing left to catch. For the lone FF, the new code throws straight away, naming byte 0xff.

For sequences that start properly but are cut off, I want one question answered in all three places: can any further bytes make this legal? I put that in a private method, checkCutOff, called after a has been moved back to the lead byte, just before each break. It takes the range from pos + a to pos + length, which at each of those points is exactly the partial character. If it returns, the break happens as before with the same value of a.

I could write the answer as a table of special second bytes: E0 needs at least A0, F0 at least 90, F4 at most 8F, and so on. That is correct but easy to get subtly wrong. Computing the reachable range is easier to verify. The known bytes give the high bits, the missing bytes supply six low bits each, and filling those with zeros and then with ones gives the lowest and highest code points still possible. If the highest is below the minimum for that length, or the lowest is above 0x10FFFF, nothing legal is left.

For E0 80, the value so far is 0 with one byte missing, so the range is 0 to 0x3F. That is below 0x800, and the call throws with "Malformed UTF-8 character: 0xe0 0x80". For E2 82, the value is 0x82, the range is 0x2080 to 0x20BF, and the method returns, so the sequence is left for the next block. A lone C0 reaches at most 0x3F and is refused, a lone C2 starts at 0x80 and is kept, and a lone F5 starts at 0x140000 and is refused.

Strict mode needs some care. ED A0 can only lead to surrogate code points, 0xD800 to 0xD83F, which are not XML characters, but the decoder without strictXml should not become stricter through a cut-off check than it is for whole sequences. So the surrogate test in checkCutOff depends on strictXml. ED alone reaches from 0xD000 to 0xDFFF and stays resumable in both modes. EF BF also stays resumable, because the third byte may still give something other than FFFE or FFFF.

I also considered validating each continuation byte as soon as it is read, inside the branches. That would throw for a complete E2 41 42 after two bytes, and the message would no longer list all three as it does now. Leaving the complete-sequence path alone and checking prefixes only where the code is about to break keeps those texts intact. The one difference for complete sequences is the wider mask, 0xC0 in place of 0x80, in the three existing conditions; there C3 E9 now gives "Malformed UTF-8 character: 0xc3 0xe9".

There is one consequence callers can notice. Where good text is followed by a hopeless tail in the same block, the present code returns the good part first and leaves the tail; now the call throws. That matches a malformed sequence in the middle of a block, which already throws without handing back what came before it. The exceptions use the same SqlErrors call and the same code 787202, so error handling needs no new case. DecoderFactory builds the decoder with a single strict flag, and that constructor keeps its shape.

The cost is negligible. The lead check adds two mask comparisons per non-ASCII character and nothing for ASCII. The prefix check runs at most once per call, since a break follows it, and it builds its message only when it throws. The opening comment and the method's own comment both need to say that only completable sequences are left behind, otherwise they would promise the old behaviour.

Tests should pin both sides of each boundary. With the block ending right after them, FF, 80, C1, E0 9F, E2 41, F0 8F and F4 90 should throw, while C2, E0 A0, F0 90 and F4 8F should return with byteEnd at the lead byte. ED A0 should throw only in strict mode. A valid character of each length, split at every position and then decoded from the lead byte with the rest present, should give the same chars as in one block. C3 E9 and a stray 80 mid-block should throw with the messages described.

@@ -1,10 +1,10 @@
 /*
  * Converts UTF-8 bytes in a ScratchBuffer into UTF-16 chars. fillBlock decodes and validates up to
  * length bytes from pos into at most max chars at cpos, writing supplementary characters as
- * surrogate pairs. It stops before any sequence that is cut off or would not fit, so the next call
- * can resume there. byteEnd and charEnd record the bytes consumed and chars produced. drawBlock is
- * an ASCII-only scan that stops at the first byte it cannot copy directly, and strictXml adds XML
- * 1.0 character checks.
+ * surrogate pairs. It stops before any sequence that would not fit, or that is cut off but could
+ * still become a legal character, so the next call can resume there. byteEnd and charEnd record the
+ * bytes consumed and chars produced. drawBlock is an ASCII-only scan that stops at the first byte
+ * it cannot copy directly, and strictXml adds XML 1.0 character checks.
  */
 package com.valsalia.concurrent;
 
@@ -31,8 +31,10 @@
     }
 
     /**
-     * Throws an SQLException for bad continuation bytes, overlong forms, lead bytes implying more
-     * than four bytes and code points outside the supplementary range.
+     * Throws an SQLException for bad or stray continuation bytes, overlong forms, lead bytes
+     * implying more than four bytes and 4-byte characters outside the supplementary range. A
+     * sequence cut off by the end of the block is left for the next call only if further bytes
+     * could still make it legal; otherwise it is rejected at once.
      */
     public void fillBlock(ScratchBuffer sb, int pos, int length, int cpos, int max) throws SQLException {
         int count = 0;
@@ -42,16 +44,28 @@
             // The masks test only low bits, so the sign that c may carry from the stored byte does
             // not change the result.
             if ((c & 0x80) != 0) {
+                // A byte that cannot start a character is rejected before looking any further, so
+                // that it is also found when it is the last byte of the block.
+                if ((c & 0xC0) == 0x80) { // 10xxxxxx: continuation byte without a lead byte
+                    throw SqlErrors.createSqlException("err:XQST0090 Malformed UTF-8 character: unexpected continuation byte 0x" +
+                            Integer.toHexString(c & 0xff), 787202);
+                }
+                if ((c & 0xF8) == 0xF8) { // 11111xxx
+                    throw SqlErrors.createSqlException("err:XQST0090 Characters larger than 4 bytes are not supported: byte 0x" +
+                            Integer.toHexString(c & 0xff) + " implies a length of more than 4 bytes", 787202);
+                }
+
                 // On a cut-off sequence, a is moved back to the lead byte so that byteEnd excludes
                 // the partial character.
                 if (++a >= length) {
                     a--;
+                    checkCutOff(sb, pos + a, pos + length);
                     break; // incomplete sequence, left for the next block
                 }
                 int c2 = sb.bytes[pos + a];
 
                 if ((c & 0xE0) == 0xC0) { // 110xxxxx: 2-byte character
-                    if ((c2 & 0x80) != 0x80) {
+                    if ((c2 & 0xC0) != 0x80) {
                         throw SqlErrors.createSqlException("err:XQST0090 Malformed UTF-8 character: 0x" + Integer.toHexString(c & 0xff) +
                                 " 0x" + Integer.toHexString(c2 & 0xff), 787202);
                     }
@@ -67,11 +81,12 @@
                 } else if ((c & 0xF0) == 0xE0) { // 1110xxxx: 3-byte character
                     if (++a >= length) {
                         a -= 2;
+                        checkCutOff(sb, pos + a, pos + length);
                         break; // incomplete sequence, left for the next block
                     }
                     int c3 = sb.bytes[pos + a];
 
-                    if (((c2 & 0x80) != 0x80) || ((c3 & 0x80) != 0x80)) {
+                    if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80)) {
                         throw SqlErrors.createSqlException("err:XQST0090 Malformed UTF-8 character: 0x" + Integer.toHexString(c & 0xff) +
                                 " 0x" + Integer.toHexString(c2 & 0xff) + " 0x" + Integer.toHexString(c3 & 0xff), 787202);
                     }
@@ -83,17 +98,18 @@
                                 Integer.toHexString(sb.bytes[pos + a - 2] & 0xff) +
                                 " 0x" + Integer.toHexString(c2 & 0xff) + " 0x" + Integer.toHexString(c3 & 0xff), 787202);
                     }
-                } else if ((c & 0xF8) == 0xF0) { // 11110xxx: 4-byte character
+                } else { // 11110xxx: 4-byte character, the only lead byte left
                     // Both remaining bytes must be present. a is still on the second byte, so one
                     // step back reaches the lead byte.
                     if (a + 2 >= length) {
                         a--;
+                        checkCutOff(sb, pos + a, pos + length);
                         break; // incomplete sequence, left for the next block
                     }
                     int c3 = sb.bytes[pos + ++a];
                     int c4 = sb.bytes[pos + ++a];
 
-                    if (((c2 & 0x80) != 0x80) || ((c3 & 0x80) != 0x80) || ((c4 & 0x80) != 0x80)) {
+                    if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80) || ((c4 & 0xC0) != 0x80)) {
                         throw SqlErrors.createSqlException("err:XQST0090 Malformed UTF-8 character: 0x" + Integer.toHexString(c & 0xff) +
                                 " 0x" + Integer.toHexString(c2 & 0xff) + " 0x" + Integer.toHexString(c3 & 0xff) +
                                 " 0x" + Integer.toHexString(c4 & 0xff), 787202);
@@ -118,9 +134,6 @@
                     } else {
                         throw SqlErrors.createSqlException("err:XQST0090 Illegal XML character: 0x" + Integer.toHexString(c), 787202);
                     }
-                } else {
-                    throw SqlErrors.createSqlException("err:XQST0090 Characters larger than 4 bytes are not supported: byte 0x" +
-                            Integer.toHexString(c & 0xff) + " implies a length of more than 4 bytes", 787202);
                 }
 
                 // Determine valid XML characters
@@ -158,6 +171,61 @@
     }
 
     /**
+     * Checks the bytes from start up to, but not including, end, which hold the beginning of a
+     * multi-byte character that the block cuts off. Returns if further bytes could still complete a
+     * legal character and throws an SQLException if none could. The byte at start must be the lead
+     * byte of a 2, 3 or 4-byte character.
+     */
+    private void checkCutOff(ScratchBuffer sb, int start, int end) throws SQLException {
+        int value = sb.bytes[start] & 0xff;
+        int size;
+        int smallest; // lowest code point that needs this many bytes
+        if ((value & 0xE0) == 0xC0) {
+            size = 2;
+            smallest = 0x80;
+            value &= 0x1F;
+        } else if ((value & 0xF0) == 0xE0) {
+            size = 3;
+            smallest = 0x800;
+            value &= 0x0F;
+        } else {
+            size = 4;
+            smallest = 0x10000;
+            value &= 0x07;
+        }
+
+        boolean legal = true;
+        for (int i = start + 1; i < end; i++) {
+            int next = sb.bytes[i];
+            if ((next & 0xC0) != 0x80) {
+                legal = false;
+            }
+            value = (value << 6) | (next & 0x3F);
+        }
+
+        // The missing bytes supply the low bits, so all zeros and all ones give the limits of what
+        // can still be decoded. For example, E0 9F can only give 0x7C0 to 0x7FF, all overlong.
+        int missingBits = 6 * (size - (end - start));
+        int low = value << missingBits;
+        int high = low | ((1 << missingBits) - 1);
+        if (high < smallest || low > 0x10FFFF) {
+            legal = false;
+        }
+        // Sequences that can only give surrogate code points are rejected only in strict mode.
+        if (strictXml && low >= 0xD800 && high < 0xE000) {
+            legal = false;
+        }
+
+        if (!legal) {
+            StringBuilder message = new StringBuilder("err:XQST0090 Malformed UTF-8 character:");
+            for (int i = start; i < end; i++) {
+                message.append(" 0x").append(Integer.toHexString(sb.bytes[i] & 0xff));
+            }
+            throw SqlErrors.createSqlException(message.toString(), 787202);
+        }
+    }
+
+    /**
      * Copies ASCII until it meets a non-ASCII byte, a '>' (copied and consumed) or a control byte
      * other than tab, LF or CR (left unconsumed), then records the counts in byteEnd and charEnd.
      * Unlike fillBlock, it leaves byteStart and charStart unchanged.
